The CPU cooldown screen starts over whenever the fragment is recreated, for example on rotation or after the system restores the activity. A new random drop is picked, the 4-second countdown restarts from the scanned temperature, and the end temperature is saved again under a different value. The "begin" event is also logged twice, and another five-minute refresh is queued. The host then receives a drop that differs from the one first shown. A recreated screen should continue the cooldown it already started: same drop, same finish time, no second save, and the result reported once.

Today onActivityCreated always runs the same sequence. It reads startTemp and from from the arguments, calls startFanAnim, posts a 4000 ms runnable that reports coolDown through mCpuCoolerCallback, and logs "Weather_tools_cpu_cool_begin". startFanAnim picks coolDown at random from the band of the start temperature. It animates the text from startTemp to startTemp minus coolDown over 4000 ms, writes the truncated end temperature and the detection time to SPUtils, stamps CleaningRuleConfig, and posts a refresh of the real temperature 300000 ms later on a main-looper handler. The savedInstanceState parameter is never read, and the fragment saves nothing of its own.

So the arguments bundle carries startTemp and from across recreation, as the constructor comment intends, but everything the fragment decides at run time is lost. Here is an example. Start at 40 and suppose nextInt(31) returns 12 the first time. That gives a drop of 3.2 and an end of 36.8, so 36 is stored. If the screen rotates 1500 ms in, the new instance runs the whole sequence again. Say nextInt(31) returns 25 this time. The drop is 4.5, the end is 35.5, and 35 overwrites the stored 36. The countdown jumps back to 40.0 and takes another full 4 s, so the host gets its result about 5.5 s after the user started and is told 4.5 instead of the 3.2 it was about to receive. The begin event is logged twice, and a second delayed refresh is queued.

After the change, the same rotation restores a drop of 3.2 and the original start time. The text animator is moved to 1500 ms of its 4000 ms run, so it shows what the first countdown showed at that moment and then runs the remaining 2.5 s down to 36.8. The result runnable is posted with a 2500 ms delay, so the host receives 3.2 at the 4 s mark as if nothing had happened. Nothing is written to SPUtils again, no second refresh is scheduled, and the begin event is not logged again.

What has to survive is small: the chosen coolDown, the moment the countdown first started, and whether the result has already gone to the host. I save these three in onSaveInstanceState. startTemp and from are already in the arguments, and endTemp follows from startTemp minus coolDown, so neither needs saving. The endTemp clamp to 1 for negative results is deterministic, so a restored instance reaches the same end value.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already calls for the detection timestamp. The wall clock can be changed by the user or by network time while the countdown runs. The boot clock only moves forward and keeps counting while the process is dead, so it also works when the system kills the process and restores the fragment later. That needs one new import from the platform package the file already uses.

The elapsed time is clamped to between 0 and the countdown length. If the fragment is restored long after the countdown would have ended, elapsed becomes 4000: the animator jumps to its end value and the result is posted with no delay, which is the correct state to land in. A negative value can only come from the boot clock resetting, for example across a reboot. In that case the countdown simply runs again from the start with the saved drop, which is better than a negative delay.

I pull the 4000 ms into one constant. The duration is now used in three places: the animator duration, the clamp on the elapsed time, and the remaining delay. They must agree, and the existing comment already says the delay matches the countdown duration. One constant makes that agreement structural instead of a promise in a comment.

On seeking the animator, I call start and then setCurrentPlayTime(elapsed). Seeking a running ValueAnimator moves its start time back, so it continues from the right fraction with the same AccelerateDecelerateInterpolator curve. That order behaves the same across platform versions, whereas seeking before start has differed between them. When elapsed is 0 the seek does nothing, so a first run animates exactly as it does today. The existing guard that skips the animation when startTemp is not above endTemp stays as it is.

The flag for a delivered result matters for one case. The fragment can be recreated after the runnable has fired but before the host has replaced it. Without the flag, the restored instance would post another runnable and report a second time. The runnable sets the flag just before calling the callback, and a restored instance with the flag set posts nothing. The old instance's pending runnable cannot double-report either, because onDestroy still clears mCpuCoolerCallback and the runnable checks it first. I adjust that onDestroy comment, because the pending result is no longer always 4 s away.

The decision to save is tied to coolDown being above zero, not to a separate flag. Every band gives at least 10/10 = 1.0, so a positive coolDown means startFanAnim has already picked. Before that point, nothing is saved and a recreated fragment starts fresh, which is correct because nothing was shown yet. On restore, I check for the saved key rather than only for a non-null bundle. The bundle can be non-null for reasons unrelated to this fragment's own state.

startFanAnim takes two parameters: whether the drop was restored, and how far into the countdown to begin. It is private and called only from onActivityCreated, so changing its signature affects no other code. The random pick, the SPUtils writes, the CleaningRuleConfig stamp and the five-minute refresh are all skipped when the drop was restored. Those are the side effects that belong to one cooldown, not to each view. The fan rotation restarts from 0 degrees on a new instance. It is a constant spin with no visible phase, so it is not worth saving.

newInstance, the public constructor and the callback method stay the same. The host still creates the fragment with the scanned temperature, the source and the ref. It still receives onCpuCoolerCoolDownFinished with the drop and "Weather_tools_cpu_cool_ing_page" once, about 4 s after the cooldown began. The stored keys and their formats do not change. The new keys exist only in the instance-state bundle, which nothing outside the fragment reads.

A test should pin down a few cases. A fresh start picks a drop in the band and posts the result after 4000 ms. Saving state and recreating keeps the same coolDown and posts after only the remaining time. The SPUtils values are not rewritten on restore. A state saved with the delivered flag set produces no second callback. A saved start time far in the past gives an immediate result and shows the end temperature.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,29 @@
     private double startTemp;
     private String from;
     /**
-     * Stays 0 until startFanAnim picks the drop. It is the value reported to the host.
+     * Stays 0 until startFanAnim picks the drop, or until onActivityCreated restores the drop saved
+     * before the fragment was recreated. It is the value reported to the host.
      */
     float coolDown = 0;
+
+    /**
+     * Length of the temperature countdown, and of the wait before the result is reported.
+     */
+    private static final long COOL_DOWN_DURATION_MS = 4000L;
+
+    private static final String STATE_COOL_DOWN = "state_cool_down";
+    private static final String STATE_START_ELAPSED = "state_start_elapsed";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    /**
+     * Boot-relative time at which the countdown first started. A recreated fragment keeps it, so it
+     * can resume the countdown instead of starting over.
+     */
+    private long mStartElapsed;
+    /**
+     * Set once the result has gone to the host, so a recreated fragment does not report it again.
+     */
+    private boolean mResultDelivered;
 
     /**
      * startTemp and from go into the arguments bundle with ref, so a recreated fragment keeps them.
@@ -104,35 +125,71 @@
         // reads startTemp and from.
         startTemp = getArguments().getDouble("startTemp");
         from = getArguments().getString("from");
+        // A fragment recreated mid-countdown keeps its first drop and start time instead of picking
+        // a new drop and starting the countdown over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_DOWN);
+        if (restored) {
+            coolDown = savedInstanceState.getFloat(STATE_COOL_DOWN);
+            mStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        } else {
+            mStartElapsed = SystemClock.elapsedRealtime();
+        }
+        // Clamped to the countdown. A restore long after the end finishes at once, and a boot clock
+        // that was reset runs the countdown again from the start.
+        long elapsed = Math.max(0L, Math.min(SystemClock.elapsedRealtime() - mStartElapsed, COOL_DOWN_DURATION_MS));
         setupToolbarAndStatusbarColor(R.color.common_light_green_color);
-        startFanAnim();
-        // The 4000 ms delay matches the countdown duration, so the result follows the end of the
-        // animation. coolDown is already set because startFanAnim ran first.
-        mIvFan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCpuCoolerCallback != null) {
-                    mCpuCoolerCallback.onCpuCoolerCoolDownFinished(coolDown, "Weather_tools_cpu_cool_ing_page");
-                    AnalyticsUtils.log3("Weather_tools_cpu_cool_complete");
-                }
-            }
-        }, 4000);
-        AnalyticsUtils.log3("Weather_tools_cpu_cool_begin");
-
+        startFanAnim(restored, elapsed);
+        // The delay is what is left of the countdown, so the result follows the end of the
+        // animation. coolDown is already set because startFanAnim ran first or the saved drop was
+        // restored.
+        if (!mResultDelivered) {
+            mIvFan.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCpuCoolerCallback != null) {
+                        mResultDelivered = true;
+                        mCpuCoolerCallback.onCpuCoolerCoolDownFinished(coolDown, "Weather_tools_cpu_cool_ing_page");
+                        AnalyticsUtils.log3("Weather_tools_cpu_cool_complete");
+                    }
+                }
+            }, COOL_DOWN_DURATION_MS - elapsed);
+        }
+        // Logged once per cooldown, not again for each recreation.
+        if (!restored) {
+            AnalyticsUtils.log3("Weather_tools_cpu_cool_begin");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before startFanAnim picks the drop, so such a fragment starts afresh.
+        if (coolDown > 0) {
+            outState.putFloat(STATE_COOL_DOWN, coolDown);
+            outState.putLong(STATE_START_ELAPSED, mStartElapsed);
+            outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The fan animator repeats forever, so it must be cancelled here. The cleared callback
-        // keeps the pending 4 s result from reaching a host that is gone.
+        // keeps the pending result from reaching a host that is gone.
         cancelAnim(mFanAnim);
         mCpuCoolerCallback = null;
     }
 
     private ObjectAnimator mFanAnim;
 
-    private void startFanAnim() {
+    /**
+     * @param restored true when the drop comes from the saved state, so no new drop is picked and the
+     *                 results are not stored or refreshed a second time
+     * @param elapsed  how far into the countdown to start, in milliseconds
+     */
+    private void startFanAnim(boolean restored, long elapsed) {
         // One linear full turn per second, restarted forever, gives a constant spin.
         mFanAnim = ObjectAnimator.ofFloat(mIvFan, "rotation", 0f, 360f);
         mFanAnim.setDuration(1000L);
@@ -148,13 +205,15 @@
 
         // Drop bands: 45 and above gives 5.0–10.0, 35 and above gives 2.0–5.0, anything lower
         // gives 1.0–2.0. For example, a start of 40 with nextInt(31) returning 12 gives 32/10 =
-        // 3.2.
-        if (temp >= 45) {
-            coolDown = (float) (50 + new Random().nextInt(51)) / 10f;
-        } else if (temp >= 35) {
-            coolDown = (float) (20 + new Random().nextInt(31)) / 10f;
-        } else {
-            coolDown = (float) (10 + new Random().nextInt(11)) / 10f;
+        // 3.2. A restored fragment keeps the drop it picked first.
+        if (!restored) {
+            if (temp >= 45) {
+                coolDown = (float) (50 + new Random().nextInt(51)) / 10f;
+            } else if (temp >= 35) {
+                coolDown = (float) (20 + new Random().nextInt(31)) / 10f;
+            } else {
+                coolDown = (float) (10 + new Random().nextInt(11)) / 10f;
+            }
         }
 
 
@@ -167,7 +226,7 @@
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) startTemp, (float) endTemp);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(4000L);
+        valueAnimator.setDuration(COOL_DOWN_DURATION_MS);
         DecimalFormat df = new DecimalFormat("0.0");
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -193,24 +252,32 @@
         });
         // With no drop to show there is no animation. For example, a start of 0.5 clamps its end
         // to 1, so the text keeps its layout value.
-        if (startTemp > endTemp)
+        // A resumed countdown is moved forward by the time already spent, so it ends when the first
+        // one would have. For example, resuming 1500 ms in shows the value the first countdown had
+        // at 1.5 s and runs the last 2.5 s.
+        if (startTemp > endTemp) {
             valueAnimator.start();
-
-        // Stored truncated. For example, 36.7 is saved as 36.
-        SPUtils.getInstance().put("key_last_cpu_cool_temp", (int) endTemp);
-        SPUtils.getInstance().put("cpu_tool_last_detect_time", System.currentTimeMillis());
-        CleaningRuleConfig.putTimeStamp("CoolActivity");
-
-        // This handler is not tied to the fragment, so the refresh still runs after the fragment
-        // is destroyed.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        //5分钟后刷新真实温度
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CpuUtils.refreshRealTemp();
-            }
-        }, 300000L);
+            valueAnimator.setCurrentPlayTime(elapsed);
+        }
+
+        // Stored and refreshed only for a new cooldown; a restored one has already done so.
+        if (!restored) {
+            // Stored truncated. For example, 36.7 is saved as 36.
+            SPUtils.getInstance().put("key_last_cpu_cool_temp", (int) endTemp);
+            SPUtils.getInstance().put("cpu_tool_last_detect_time", System.currentTimeMillis());
+            CleaningRuleConfig.putTimeStamp("CoolActivity");
+
+            // This handler is not tied to the fragment, so the refresh still runs after the fragment
+            // is destroyed.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            //5分钟后刷新真实温度
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CpuUtils.refreshRealTemp();
+                }
+            }, 300000L);
+        }
 
     }
 
